When the alert dialog layout lacks a required view, binding fails with an error that names only the first absent view. If a layout variant or override drops several of these views, the developer has to fix one, rebuild, and fail again on the next. The error should name every required view that is missing in a single message, while a single missing view keeps today's wording.

Today `bind` looks up `btn_neg`, `btn_pos`, `img_line`, `txt_msg`, `txt_title` and `view_layout` in that order. It leaves the labelled `missingId` block at the first lookup that returns null. After the block, `id` still holds that one id. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " and nothing else. Any other missing view after it is never checked, so the message can under-report. The example comment before the throw describes exactly that one-view case.

I want to keep the block as it is. The success path and its order of lookups are what callers rely on: the dialog code reads `txtTitle`, `txtMsg`, `btnPos` and `btnNeg` from the returned holder. Only the failure path changes. Once the block has been left, I walk a fixed list of the six required ids and look each one up again. I skip `id`, which is already known to be missing, and append the resource name of every other id whose lookup returns null. Ids before `id` were found, so they add nothing. That makes the check cheap and correct without reshaping the whole method into "look up everything, then decide". That reshaping would touch every lookup and risk the happy path. The failure path is rare, so the repeated `findViewById` calls do not matter.

The list is a private static final int array declared at the top of the class, in the same order as the lookups. That way the names appear in the message in that order, with the first failure always first. `lLayoutBg` is never looked up by id and is the root itself, so it stays out of the list, just as it is never reported today. The array is read at runtime, so it works whether or not the `R.id` values are compile-time constants. If a view is later added to the layout, it has to go both into `bind` and into this array. I note that in the comment on the array.

The wording matters for anyone matching on it. With exactly one missing view the text stays "Missing required view with ID: " followed by the name. With more than one it becomes "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException`. For example, if `btn_neg` and `btn_pos` exist but `img_line` and `txt_msg` are absent, the present code reports only the full resource name of `img_line`. The new code reports the names of `img_line` and `txt_msg`, in that order. If only `view_layout` is missing, both versions give the same message. I update the example comment so it describes the list rather than a single name.

A test should cover four cases. A root containing all six views still binds, and `lLayoutBg` is the same object as the root. A root missing one view produces the unchanged singular message. A root missing two non-adjacent views, such as `btn_pos` and `txt_title`, lists both in lookup order under the plural wording. A root missing all six lists six names with `btn_neg` first.

@@ -20,6 +20,12 @@
 import com.braravo.lib_common.R;
 
 public final class ViewAlertdialogBinding implements ViewBinding {
+  // Ids looked up by bind, in lookup order, used to report every absent view at once; keep this
+  // in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_neg, R.id.btn_pos, R.id.img_line, R.id.txt_msg, R.id.txt_title, R.id.view_layout
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -131,9 +137,20 @@
       return new ViewAlertdialogBinding((LinearLayout) rootView, btnNeg, btnPos, imgLine,
           lLayoutBg, txtMsg, txtTitle, viewLayout);
     }
-    // For example, when btn_neg and btn_pos exist but img_line does not, id is R.id.img_line and
-    // its full resource name is added to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first absent view is named first, followed by every other required view that is also
+    // absent. For example, when btn_neg and btn_pos exist but img_line and txt_msg do not, id is
+    // R.id.img_line and the message lists the full resource names of img_line and txt_msg.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
